The tests pick single entries out of the message list Unity receives: the first, the second or the last. So they cannot notice a message Unity should never get, such as a duplicated login, an extra logout or a stray order notice. For a bridge whose whole job is to tell Unity exactly what happened, that leaves a real gap. The tests that already assert particular messages should also pin down the complete sequence Unity received, in order, with nothing extra. The action 3 order message should be written in one place instead of being spelled out inline.

The tests read what Unity was told from `unity`, which is the static `UnityPlayer.messages` list. Nearly every check takes one element of it. The login test checks `unity.get(0)`. The switch-account test checks indexes 0 and 1. The logout test checks `unity.get(unity.size() - 1)` after `DoLogout` and index 0 after `ClearLogin`. The user-center test checks index 0. The callbacks test checks indexes 0, 1 and 2. The paid-charge test checks the last element. Besides the two `unity.isEmpty()` checks, only the order test pins the length, with `assertEquals(1, unity.size())`.

Because of that, these tests cannot see an extra message. Take the switch-account test after `unity.clear()`. If `SwitchAccount` sent the list `[LOGOUT, login("sid2"), login("sid2")]`, both index checks would pass, yet Unity would run its login handling twice. The same holds for the logout test. If it produced `[login("sid1"), LOGOUT, LOGOUT]`, the last-element check would pass, and it would also pass if the action 3 order message never arrived. For this bridge, a duplicated or missing message is exactly the kind of fault that matters.

I want one assertion that compares the whole list against an expected sequence. A varargs helper, `assertUnityGot(String... expected)`, does this as `assertEquals(Arrays.asList(expected), unity)`. JUnit's `assertEquals` on two lists uses `List.equals`, which compares size and then each element in order, and its failure message prints both lists. That reads better than a chain of index checks. It needs `java.util.Arrays` imported next to the existing `java.util.List` import.

I considered simply adding `assertEquals(n, unity.size())` next to each index check, as the order test already does. That repeats the count in every test, and each test then has to keep two facts in step with each other. A single list comparison states the sequence once. It is also never weaker than the checks it replaces, because full equality implies every index check and the size check. No check is loosened.

The action 3 message currently appears as a long literal in the order test. The sharper logout and paid-charge tests need it too, so I pull it into a `generated(String id)` helper, placed beside the existing `order`, `charge` and `login` builders. For id "p1" it returns exactly the literal the order test uses now: action 3 with an empty `platform_orderid` and `product_registerid` "p1".

Next, the test-by-test consequences. In the logout test, `loggedIn()` already returns the sid, so I keep it as `sid`. After `DoLogout` the full record should be the login, the generated order and then `LOGOUT`. With the sid from setUp's fresh count, that is `[login("sid1"), generated("p1"), LOGOUT]`, which replaces the last-element check. The order test shows that `Init` alone leaves the list empty, since its first `GenerateOrder` message sits at index 0 and the size is then 1. That makes this three-message expectation sound. Later in the same test, the `ClearLogin` check turns from index 0 into `assertUnityGot(LOGOUT)`. That is meaningful, because the `DoLogin` just before it sent a login that `unity.clear()` removed, and nothing else should follow.

In the paid-charge test I also keep the sid. The expectation becomes the login, the generated p1 order, and the action 4 message with `order_id` "L1" and `platform_data` "pd". This also pins down that a paid charge sends Unity one action 4 and nothing else. It catches, for example, an extra action 3 or a second action 4 from a repeated callback. The `GetLastLocalOrderId` check stays.

In the order test, the index-0 check and the later `assertEquals(1, unity.size())` both become `assertUnityGot(generated("p1"))`. The second call states the same thing as the old size check: the refused nine-key order added nothing. The comment there still holds, since nothing new reaches Unity and the last register id stays p1.

The switch-account test keeps its order comment, and I extend it to say nothing else arrives. Its two index checks become `assertUnityGot(LOGOUT, login(second))`. The login test's index check becomes `assertUnityGot(login(sid))`. Here the list holds only the login, because `loggedIn()` does `Init` and `DoLogin` from a cleared list. The user-center test becomes `assertUnityGot(LOGOUT)`, after an `Init` that sends nothing.

In the callbacks test, the three index checks for actions 5, 6 and 7 become one call with the three strings in the same order. I limit the full-list check to the point right after `Callback_Quit`. What `Unity3DCallback.doInitResultCallback` and `doLogoutCallback` send Unity is probably nothing for these arguments, but the test does not assert it today, and I would rather not guess. The flags checks after it stay as they are.

I also leave the unpaid-charge test alone. It already asserts `unity.isEmpty()` after the first charge, which is an exact whole-list check. What a refused second charge sends is not asserted now, and I have nothing in the test to ground a claim about it. The same goes for the exit-dialog and tool-ball tests: they never look at the list, and nothing in them says what Unity should hear.

To sum up, no production code is involved and no existing check becomes weaker. Each replaced check is implied by the new one. The only new imports are `Arrays`, and the only new members are the two private helpers. Since `unity` is cleared in setUp and the login count restarts with `UCGameSDK.reset()`, each expected list is fully determined within its own test. A failure will print the whole expected and actual sequences side by side, which is what someone debugging the bridge wants to see.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * The action 3 message Unity gets for a generated order. The platform order id stays empty.
+	 */
+	private static String generated(String id) {
+		return "{\"action\":3,\"params\":{\"platform_orderid\":\"\",\"product_registerid\":\"" + id + "\"}}";
+	}
+
+	/**
+	 * Checks the whole record of what Unity got, in order. Comparing the full list rather than one
+	 * index also catches a missing, stray or repeated message.
+	 */
+	private void assertUnityGot(String... expected) {
+		assertEquals(Arrays.asList(expected), unity);
+	}
+
+	/**
 	 * Login answers synchronously, so the user id can be read right after DoLogin. UCGameSDK
 	 * builds the sid as "sid" plus the number of logins since reset, e.g. "sid1".
 	 */
@@ -116,7 +132,7 @@
 	public void loginSendsTheSidToUnityAndShowsTheFloatButton() {
 		String sid = loggedIn();
 		assertNotEquals("", sid);
-		assertEquals(login(sid), unity.get(0));
+		assertUnityGot(login(sid));
 		assertTrue(GameSdk.IsLogined());
 		assertEquals(sid, GameSdk.GetAuthToken());
 		assertTrue(uc.floatButtonCreated);
@@ -136,10 +152,11 @@
 
 	@Test
 	public void logoutAndClearLoginTellUnityAndDropPendingOrders() {
-		loggedIn();
+		String sid = loggedIn();
 		GameSdk.GenerateOrder(order("p1"));
 		GameSdk.DoLogout();
-		assertEquals(LOGOUT, unity.get(unity.size() - 1));
+		// Unity hears the login, the order and then the logout, with nothing in between.
+		assertUnityGot(login(sid), generated("p1"), LOGOUT);
 		assertFalse(GameSdk.IsLogined());
 		// UCGameSDK.pay stores the payment before any check, so a null payment here proves that
 		// Charge never called pay after logout.
@@ -150,7 +167,7 @@
 		unity.clear();
 		// ClearLogin sends Unity the same action 2 message as DoLogout.
 		GameSdk.ClearLogin();
-		assertEquals(LOGOUT, unity.get(0));
+		assertUnityGot(LOGOUT);
 		assertFalse(GameSdk.IsLogined());
 	}
 
@@ -158,13 +175,12 @@
 	public void switchAccountLogsOutThenInWithANewSid() {
 		String first = loggedIn();
 		unity.clear();
-		// Unity gets logout and then login, in that order. Each login raises the count, so the sid
-		// changes, e.g. from sid1 to sid2.
+		// Unity gets logout and then login, in that order, and nothing else. Each login raises the
+		// count, so the sid changes, e.g. from sid1 to sid2.
 		GameSdk.SwitchAccount();
 		String second = GameSdk.GetUserId();
 		assertNotEquals(first, second);
-		assertEquals(LOGOUT, unity.get(0));
-		assertEquals(login(second), unity.get(1));
+		assertUnityGot(LOGOUT, login(second));
 		assertTrue(GameSdk.IsLogined());
 	}
 
@@ -172,13 +188,13 @@
 	public void generateOrderNeedsAllTenKeys() {
 		GameSdk.Init("{}");
 		GameSdk.GenerateOrder(order("p1"));
-		assertEquals("{\"action\":3,\"params\":{\"platform_orderid\":\"\",\"product_registerid\":\"p1\"}}", unity.get(0));
+		assertUnityGot(generated("p1"));
 		assertEquals("p1", GameSdk.GetLastProductRegisterId());
 
 		// Without userId only nine keys are left. The order is refused, nothing new reaches Unity
 		// and the last register id stays p1.
 		GameSdk.GenerateOrder(order("p2").replace("\"userId\":\"u1\",", ""));
-		assertEquals(1, unity.size());
+		assertUnityGot(generated("p1"));
 		assertEquals("p1", GameSdk.GetLastProductRegisterId());
 	}
 
@@ -206,13 +222,14 @@
 
 	@Test
 	public void paidChargeSendsTheLocalOrderToUnity() {
-		loggedIn();
+		String sid = loggedIn();
 		// With setPaid(true), UCGameSDK answers 0 with an OrderInfo, which turns into action 4
-		// carrying local_order and product_platformdata.
+		// carrying local_order and product_platformdata. Unity gets exactly one action 4.
 		uc.setPaid(true);
 		GameSdk.GenerateOrder(order("p1"));
 		GameSdk.Charge(charge("p1"));
-		assertEquals("{\"action\":4,\"params\":{\"order_id\":\"L1\",\"platform_data\":\"pd\"}}", unity.get(unity.size() - 1));
+		assertUnityGot(login(sid), generated("p1"),
+				"{\"action\":4,\"params\":{\"order_id\":\"L1\",\"platform_data\":\"pd\"}}");
 		assertEquals("L1", GameSdk.GetLastLocalOrderId());
 	}
 
@@ -267,7 +284,7 @@
 		// With nobody logged in, UCGameSDK's user center answers -11, which reaches Unity as a
 		// logout message.
 		GameSdk.OpenSdkCenter();
-		assertEquals(LOGOUT, unity.get(0));
+		assertUnityGot(LOGOUT);
 	}
 
 	@Test
@@ -301,9 +318,9 @@
 		GameSdkCallback.Callback_CancelOrder("L1");
 		GameSdkCallback.Callback_AntiAddiction(true);
 		GameSdkCallback.Callback_Quit();
-		assertEquals("{\"action\":5,\"params\":{\"order_id\":\"L1\"}}", unity.get(0));
-		assertEquals("{\"action\":6,\"params\":{\"anti_addiction\":1}}", unity.get(1));
-		assertEquals("{\"action\":7,\"params\":{}}", unity.get(2));
+		assertUnityGot("{\"action\":5,\"params\":{\"order_id\":\"L1\"}}",
+				"{\"action\":6,\"params\":{\"anti_addiction\":1}}",
+				"{\"action\":7,\"params\":{}}");
 
 		// Calling UCGameSDK's callbacks directly: init result 0 marks the SDK inited and shows the
 		// float button. A logout callback with -1 leaves the login flag set.
